The attachment search takes "project:name" text, but the name part only works as one literal fragment. Typing "proj:annual report" finds only names containing "annual report" exactly. It does not find names that contain both words in any order. A name fragment that itself contains a colon is cut off at the colon. A bare ":" fails with an index error instead of searching.

The search should treat the name part as keywords separated by whitespace, and every keyword must occur in the attachment name. Only the first colon should separate project from name. Inputs with empty sides should search normally.

Today `searchFile` splits `value` with `value.split(":")` and keeps the raw array. It then tests `parts[0]` and `parts[1]` twice: once while building the HQL and once while binding parameters inside the `HibernateCallback`. A comment warns that those two sets of tests must stay in step. The name part becomes a single `like :attachName` condition with the whole trimmed text wrapped in percent signs.

This has three weaknesses, all in how the input is read. First, the name text is matched as one phrase, so a user who types several words gets only names where those words appear contiguously and in that order. Second, `split(":")` with no limit splits on every colon. For "proj:v1:final" the second element is just "v1" and the rest is silently lost. Third, `split` without a limit also drops trailing empty strings. For ":" or "::" that leaves an empty array, and `parts[0]` throws ArrayIndexOutOfBoundsException before any query runs.

I want to parse `value` once, up front, into a project name (or null when absent) and an array of keywords. Both the HQL builder and the binder then read those two final locals, so the duplicated conditions and the comment about keeping them in step go away. Splitting with a limit of 2 keeps everything after the first colon as the keyword part. It also always yields at least one element, so ":" gives two empty strings rather than nothing. A small `present` helper trims a side and returns null when it is blank or the text "null", which is exactly the test the current code repeats. The keyword part, once trimmed and found present, is split on `\\s+`. Because it is already trimmed, there is no leading empty token.

For several keywords I need one named parameter per keyword. I number them "attachName0", "attachName1" and so on, and loop over the same array in both places. I considered an OR between keywords, but narrowing with every word is what people expect from a search box, and a one-word input behaves exactly as before. I also considered leaving the parsing inline but fixing the split limit, which repeats the duplication the old comment already flags. Pulling the parsing into static helpers keeps the callback short and makes the rules easy to test on their own.

Compare two inputs under the present and the new lines. For "proj:annual report" the present lines bind projectName = "proj" and attachName = "%annual report%". The new lines bind projectName = "proj", attachName0 = "%annual%" and attachName1 = "%report%". For ":" the present lines throw while indexing `parts[0]`. The new lines see two blank sides, so they filter on `x.regmSid =:regmSid` and add no name condition. For "proj:v1:final" the present lines search "%v1%" and the new lines search "%v1:final%".

Inputs that already worked keep their meaning. "proj" and "proj:" give a project filter with no name filter. "null:report" gives a regmSid filter plus attachName like "%report%", and a lone "report" keyword still produces one condition. A name side of "null" still counts as absent. A keyword that happens to be the word "null" inside a longer phrase is just a keyword, which seems right. The signature, including the unused `xpmobsSid`, stays the same, so the service caller passing `value, xpmobsSid, regmSid` needs nothing new. It gets the same list type back.

The Javadoc describes the old single-fragment rule, and the inline comment describes that rule and the trailing-empty behaviour of `split`. I rewrite them to state the first-colon rule and the all-keywords match, with an example. The comment in the callback about matching tests no longer applies, so it becomes a short note that both sides read the same parsed values. Wildcard characters such as "%" or "_" inside keywords are still passed through as they are today. Changing that would be a separate decision.

A test should pin down what the parser produces for "", ":", "::", "proj", "proj:", "null:report", "proj:annual report", "proj:v1:final" and " proj :  a   b ". The last one should give the project "proj" and the keywords "a" and "b". A second check should confirm that the number of `like` conditions in the built HQL equals the number of keywords. It should also confirm that every named parameter is bound, since Hibernate rejects a query with an unbound parameter.

No other code changes. The HQL still starts with "FROM VAttachfiles x WHERE 1=1 " and uses the same properties, `regmSid`, `projectName` and `attachName`. Results keep the order the query returns today.

@@ -29,24 +29,26 @@
 	}
 
 	/**
-	 * 按“项目名:附件名”查询附件，项目名为空时按注册表id查询
+	 * 按“项目名:附件名关键字”查询附件，关键字以空白分隔且须全部匹配，项目名为空时按注册表id查询
 	 */
 	public List<VAttachfiles> searchFile(final String value, final String xpmobsSid,final String regmSid) {
 		StringBuffer sql = new StringBuffer();
-		// The value looks like "project:attachName"; a missing attachName part adds no name filter.
-		// split drops a trailing empty part, so "proj:" gives one element. A side that is blank or
-		// the text "null" counts as absent. For example, "null:report" filters by regmSid and by
-		// attachName like %report%.
-		final String[] parts = value.split(":"); // 关键字
+		// The value looks like "project:keywords"; only the first colon separates the parts, so the
+		// keyword part may itself contain colons. A side that is blank or the text "null" counts as
+		// absent. The keyword part is split on whitespace and every keyword must occur in attachName.
+		// For example, "null:annual report" filters by regmSid and by attachName like %annual% and
+		// like %report%.
+		final String projectName = projectPart(value);
+		final String[] keywords = keywordParts(value); // 关键字
 		
 		sql.append("FROM VAttachfiles x WHERE 1=1 ");
-		if (!(parts[0].trim().length() > 0 && !parts[0].trim().equals("null"))) {
+		if (projectName == null) {
 			sql.append(" and x.regmSid =:regmSid ");
 		} else {
 			sql.append(" and x.projectName =:projectName ");
 		}
-		if (parts.length > 1 && parts[1].trim().length() > 0 && !parts[1].trim().equals("null")) {
-			sql.append(" and x.attachName like :attachName ");
+		for (int i = 0; i < keywords.length; i++) {
+			sql.append(" and x.attachName like :attachName" + i + " ");
 		}
 		
 		final String fsql = sql.toString();
@@ -54,21 +56,48 @@
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Query query = session.createQuery(fsql);
-				// These tests must match the ones that built the HQL, so each named parameter is
-				// bound exactly once.
-				if (!(parts[0].trim().length() > 0 && !parts[0].trim().equals("null"))) {
+				// Binding reads the same parsed values that built the HQL, so each named parameter
+				// is bound exactly once.
+				if (projectName == null) {
 					query.setString("regmSid", regmSid);
 				} else {
-					query.setString("projectName", parts[0].trim());
+					query.setString("projectName", projectName);
 				}
-				if (parts.length > 1 && parts[1].trim().length() > 0 && !parts[1].trim().equals("null")) {
-					query.setString("attachName","%"+parts[1].trim()+"%");
+				for (int i = 0; i < keywords.length; i++) {
+					query.setString("attachName" + i, "%" + keywords[i] + "%");
 				}
 				return query.list();
 			}
 
 		});
 	}
+
+	/**
+	 * 取“项目名:附件名关键字”中的项目名，空白或"null"时返回null
+	 */
+	private static String projectPart(String value) {
+		return present(value.split(":", 2)[0]);
+	}
+
+	/**
+	 * 取第一个冒号之后的附件名关键字，以空白分隔；没有关键字时返回空数组
+	 */
+	private static String[] keywordParts(String value) {
+		String[] parts = value.split(":", 2);
+		String name = parts.length > 1 ? present(parts[1]) : null;
+		if (name == null) {
+			return new String[0];
+		}
+		return name.split("\\s+");
+	}
+
+	private static String present(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	
 }
